When a new password breaks a rule in the change-password dialog, the user always gets the same sentence about length, letter case and digits. That sentence contains a typo. It also never says that spaces and certain punctuation are refused, so "Abcdefg1;" is rejected with advice it already satisfies. Nothing appears before the button is pressed.

The new password field should name exactly the rules its text still breaks, both while the user types and on submit. An empty field shows no rule message while typing. Which passwords are accepted, and the order of the submit checks, must stay the same.

The last check before the request compiles one long regular expression and matches the new password against it. That expression combines six requirements: at least eight characters, no whitespace, an uppercase letter, a lowercase letter, a digit, and none of the characters " , ; & | '. A match gives only one boolean, so the branch knows that something is wrong but not what. That is why it can only show a fixed sentence.

The fixed sentence is also incomplete. It reads "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit", which repeats the number and seems to ask for exactly eight characters. It says nothing about whitespace or the six refused punctuation characters. A user who breaks one of those two rules gets instructions that do not help.

Take "Abcdefg1;" as the new password, typed identically in the confirm field. It has nine characters, an uppercase letter, lowercase letters and a digit, so every demand in the present message is met. The semicolon still makes the expression fail. With the new rules only the last one is broken, and the message becomes "Password must have none of " , ; & | '". That tells the user what to remove.

The input "abc" shows the other side. If it reaches the check today, the user gets the full sentence, including the lowercase demand that "abc" already satisfies. With separate rules the message is "Password must have at least 8 characters, at least one uppercase letter, at least one digit". "Abcdefg1" breaks nothing under either version, so it still passes to the final branch.

I therefore split the expression into a list of small rules, each with a description, a Pattern and a flag saying whether the pattern must be found or must be absent. The flag lets "contains a digit" and "contains no whitespace" share one shape without negative lookaheads. The list order is also the order of the descriptions in a message, and the punctuation rule comes last because its own text contains a comma.

One alternative is to keep the long expression as the deciding check and use the list only to explain a failure. That leaves two definitions of a valid password, and they can drift apart until a password is refused with no reason to show. I prefer one source: brokenRulesMessage returns null exactly when the password breaks no rule, and both the submit check and the message use that function.

Dropping the long expression means I have to show that acceptance does not change. Its first lookahead demands eight or more characters, and the next ones cover whitespace, the two letter classes and the digit. The alternation that follows has no effect, because the final negative lookahead rejects the same punctuation anyway. The rules reuse the same character classes, so what remains is a plain conjunction of the six conditions.

Length needs a little care. I keep it as a pattern instead of comparing String.length, because the dot counts a character outside the basic plane once while length counts it twice. I also end that pattern with \z rather than a dollar sign. The rules use find, and a dollar sign could also match just before a final line terminator, whereas the present matches call needs to consume the whole text.

The second half of the need is timing. Today a user can satisfy one rule, press the button and only then hear about a problem. The natural hook is a TextWatcher on passwordEtNewPassword, registered in initUI just after the block that sets the click listener. Only afterTextChanged does any work, because only the resulting text matters. It calls showNewPasswordRules, which sets or clears the error on newPasswordLayout and never starts a request.

An empty field needs its own treatment while typing. Judged by the list alone, an empty string breaks the four positive rules, so a user who deletes the text would see a long complaint about a field not yet filled in. showNewPasswordRules therefore treats empty text as having no message. This also suits the case where code resets the field to an empty string, since that triggers the watcher too. On submit, an empty new password is caught by an earlier check, so the rule branch never sees one.

Submit keeps its order: old empty, new empty, confirm empty, mismatch, and then the rules. One consequence is that a click that stops at an earlier check clears the new password layout, including a rule message shown while typing. The message returns with the next keystroke. I accept that, because showing one error per click is what the dialog already does, and I describe it in the KDoc for onClick so that it looks intended.

The watcher and the click branch use the same helper, so they cannot show different texts for the same password. The helper reaches the layout through a safe call on binding, because it also runs from a callback, and it disables the error whenever there is no message. The rule branch still clears the old and confirm layouts as it does now. If initUI ever ran twice for one view, two watchers would simply write the same result twice.

Nothing changes for the code that opens this dialog. Callers construct SupportDialog with no arguments, and the constructor and public members stay as they are, since every new member is private. The visible differences are the rule text on submit and the feedback during typing. The comment at the top of the file and the KDoc for onClick both describe the checks, so each needs a small update, and the only new imports are Editable and TextWatcher.

Tests should first pin down acceptance: "Abcdefg1" passes, while "abcdefg1", "Abcdefg1;", "Abcdef 1" and the seven-character "Abcdef1" are refused. For each refused value the message should name exactly one rule, and "abc" should name three in list order. A test of the view should type a broken password and see the error, complete it and see the error go, then empty the field and see none. One more should confirm that a mismatch is still reported before a broken rule.

@@ -1,14 +1,18 @@
 /*
  * Runs a change-password dialog. initUI colours the background, registers the dialog as click
  * handler and observes the view model's change-password result. onClick checks the three password
- * fields in a fixed order and calls changePassword only when every check passes. The
+ * fields in a fixed order and calls changePassword only when every check passes. While the user
+ * types the new password, its layout names the rules that the text still breaks; typing never
+ * sends a request. The
  * ReportsViewModel is built lazily from this fragment's own store, extras and factory through the
  * three provider classes. loginData must be assigned before a valid click reaches the request.
  */
 package app.changepassword.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,50 @@
     }
     lateinit var loginData: LoginResponse
 
+    /**
+     * One rule for the new password. It is met when searching the password for pattern succeeds
+     * or, if mustFind is false, when the search finds nothing.
+     */
+    private class PasswordRule(
+        val description: String,
+        val pattern: Pattern,
+        val mustFind: Boolean
+    ) {
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).find() == mustFind
+    }
+
+    // A new password is accepted only when it meets every rule. Messages name the broken rules in
+    // this order; the last description contains a comma itself, so it stays at the end.
+    private val passwordRules = listOf(
+        PasswordRule("at least 8 characters", Pattern.compile("^.{8,}\\z"), true),
+        PasswordRule("at least one uppercase letter", Pattern.compile("[A-Z]"), true),
+        PasswordRule("at least one lowercase letter", Pattern.compile("[a-z]"), true),
+        PasswordRule("at least one digit", Pattern.compile("\\d"), true),
+        PasswordRule("no spaces", Pattern.compile("\\s"), false),
+        PasswordRule("none of \" , ; & | '", Pattern.compile("[\",;&|']"), false)
+    )
+
+    /**
+     * Returns a message naming every rule that the password breaks, or null when it breaks none.
+     */
+    private fun brokenRulesMessage(password: String): String? {
+        val brokenRules = passwordRules.filter { !it.isMetBy(password) }
+        if (brokenRules.isEmpty()) {
+            return null
+        }
+        return "Password must have " + brokenRules.joinToString(", ") { it.description }
+    }
+
+    /**
+     * Shows the broken rules on the new password layout, or clears its error when there are none.
+     * An empty password counts as not entered yet and shows no rules.
+     */
+    private fun showNewPasswordRules(password: String) {
+        val message = if (password.isEmpty()) null else brokenRulesMessage(password)
+        binding?.newPasswordLayout?.isErrorEnabled = message != null
+        binding?.newPasswordLayout?.error = message
+    }
+
     override fun initUI() {
         val theme: ThemeResponse? = this.themeData
         if (theme != null) {
@@ -61,6 +109,20 @@
             binding!!.setClickListener(this)
 
         }
+        // Resetting the field to an empty text also runs this watcher, which then leaves the new
+        // password layout without an error.
+        binding?.passwordEtNewPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNewPasswordRules(s?.toString() ?: "")
+            }
+        })
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; results that
         // are not ApiSuccess, or whose data is not a BaseResponse, are silently ignored.
         viewModel.value.changePasswordResponse.observe(viewLifecycleOwner, Observer {
@@ -84,7 +146,8 @@
 
     /**
      * Checks run in this order: old empty, new empty, confirm empty, confirm differs from new, new
-     * fails the pattern. The first failure shows its message on one layout and clears the others;
+     * breaks one of passwordRules. The first failure shows its message on one layout and clears
+     * the others, including any rules shown while the new password was typed;
      * for example, old "x", new "Abcdefg1" and confirm "Abcdefg2" stop at the mismatch branch.
      */
     override fun onClick(view: View?) {
@@ -123,20 +186,12 @@
 
             binding!!.confirmPasswordLayout.isErrorEnabled = true
             binding!!.confirmPasswordLayout.error = "Password not matched."
-        } else if (!Pattern.compile(
-                "(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|" +
-                        "(?=(.*\\W)+))(?!.*[\",;&|'])^.*$"
-            ).matcher(binding!!.passwordEtNewPassword.text.toString()).matches()
-        ) {
-            // The pattern needs at least 8 characters, no whitespace, an uppercase letter, a
-            // lowercase letter and a digit, and rejects any of " , ; & | '. So "Abcdefg1" passes,
-            // while "abcdefg1" and "Abcdefg1;" fail.
-            binding!!.oldPasswordLayout.isErrorEnabled = false
-            binding!!.oldPasswordLayout.error = null
-            binding!!.newPasswordLayout.isErrorEnabled = true
-            binding!!.newPasswordLayout.error =
-                "Password must be 8 eight characters, at least one uppercase " +
-                        "letter, one lowercase letter and one digit"
+        } else if (brokenRulesMessage(binding!!.passwordEtNewPassword.text.toString()) != null) {
+            // Only the broken rules are named. So "Abcdefg1" passes, while "abcdefg1" is told about
+            // the uppercase letter and "Abcdefg1;" about the refused characters.
+            binding!!.oldPasswordLayout.isErrorEnabled = false
+            binding!!.oldPasswordLayout.error = null
+            showNewPasswordRules(binding!!.passwordEtNewPassword.text.toString())
             binding!!.confirmPasswordLayout.isErrorEnabled = false
             binding!!.confirmPasswordLayout.error = null
         } else {
